A clan summary keeps its power only as display text, so nothing can tell which of two clans is stronger without guessing at formatted strings. Clan lists need to be ranked by real power. Keep the power as a comparable number next to the text, through loading, copying and resetting, and offer one ready ordering: strongest first, then more members, then the longer-established clan, with unknown creation dates last. Power that is missing or unreadable as a number should count as zero. The displayed power text must stay as it is today.

The summary model takes the backend's power, passes it straight through ClanPowerFormatter.formatBackendPower and stores only the result. The field comment says as much: it is a formatted string. Once load has finished, the value the backend sent is gone, and all that remains is something meant for a label.

That is enough to draw a row, but not to order rows. Clan lists arrive as an Array of these summaries, and as soon as a screen wants the strongest clan on top, it has only text to work with. Comparing text gives wrong answers. If the formatter leaves short numbers alone, which is probable, "999" sorts above "1200" because '9' is greater than '1'. Once magnitudes are abbreviated, which is presumably the formatter's purpose, text order means even less.

Parsing the formatted text back is the first alternative I can think of, and I reject it. It would tie this class to whatever suffixes and rounding the formatter uses, and two clans that round to the same label would look equal when they are not. The raw value is in hand inside load, so that is the place to keep it, before anything is lost.

For the type I choose BigDecimal. The backend value is read as a string, and that hints that it may outgrow a long or arrive in exponent form. A double would take both but would lose the low digits, so two strong clans close together could compare as equal. BigDecimal reads "1200000" and "1.2E6" alike, and its compareTo treats them as the same amount despite the different scale. I have to use compareTo and never equals for that reason.

The text and the number should come from the same input, so I want one method that takes the raw backend string and sets both. load then calls setBackendPower with the same expression it uses now, including the "0" fallback. The formatter receives exactly the argument it receives today, so the label cannot change. The number is parsed after the formatting, so if the formatter were to throw on some input, it would still do so at the same point.

The existing setPower stays, because other code may call it with text that is already formatted. It cannot sensibly update the number, since it does not know whether it was handed a raw or a shortened value. I say so in the field comment and point to setBackendPower. Whether anything calls setPower on a summary that later gets ranked still has to be checked; if it does, that call should probably move to the new method.

Copying needs care. setFrom formats source.getPower() again, so it feeds text that has already been formatted back into the formatter. Calling the new method there would look tidy but would be wrong: the number would be parsed from a label, and an abbreviated one would fall to zero. So the copy leaves the text line alone and takes the number directly from the source. BigDecimal is immutable, so sharing the reference between two models is harmless.

I leave that second formatting in place. It looks redundant, but whether dropping it would change a label depends on how the formatter treats its own output and a null, and that is a separate question. The display text is supposed to stay the same here, and the surest way to achieve that is not to touch how the copy produces it.

Reset has to clear the number too, or a reused instance would carry the previous clan's strength under an empty label. I set it to BigDecimal.ZERO and not to null, and the field starts at zero as well, so a summary that was created but never loaded can still be compared. There is no public setter for the number, which means that it is never null and the ordering needs no check for it.

Unreadable input is the next case. A null or something like "abc" makes the parser return zero. Throwing would be worse: today such a value at most affects one label, and a new numeric field should not be able to stop a whole clan list from loading. Surrounding spaces are trimmed, because BigDecimal refuses them and they say nothing about the amount. Negative values, if they ever occur, are kept and simply rank below zero.

For the ordering I write a static two-argument method, so that a caller can pass it as a method reference to the sort on an Array. Power decides first, larger ahead. Equal power is likely among new clans that all sit at zero, so the member count decides next, again larger ahead. After that the older clan goes first. A creation timestamp of zero would look like the oldest clan of all, so I map anything not positive to Long.MAX_VALUE, which puts unknown dates at the end of their group. When all three agree the result is zero, and a stable sort keeps the order the list came in.

I considered making the class Comparable instead. That would declare one natural order for a model that screens may well want to sort by name or by tier too, and its result of zero for two different clans would sit badly with identity-based equality. A named ordering says what it ranks by and leaves room for others.

Take two clans, one with power "999" and 40 members, the other with "1200" and 10 members. Under the present lines each ends up with a label and nothing else, so there is no correct way to choose between them. Under the new lines their numbers are 999 and 1200, the comparison of the first with the second is positive, and the 1200 clan goes ahead despite having fewer members. For a payload without any power, the label is still what the formatter makes of "0", and the number is zero, so that clan falls below both.

A test should pin down that a loaded "1200" ranks ahead of "999", that "1.2E6" and "1200000" tie on power and fall through to the member count, and that a missing or garbled power counts as zero without an exception. It should also load a large value, copy it with setFrom and check that the copy's number compares equal to the source's, since that is the easiest place to go wrong. Finally, it should reset a loaded model and expect zero, and check that of two otherwise equal clans the one with creation time 0 comes second.

@@ -8,6 +8,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+
 /**
  * Model object for a clan's basic information.
  */
@@ -44,11 +46,18 @@
     private int currentMembersCount;
 
     /**
-     * Formatted backend power string.
+     * Formatted backend power string, for display only. Setting it directly leaves
+     * {@link #powerValue} unchanged; use {@link #setBackendPower(String)} to update both.
      */
     @Getter
     @Setter
     private String power;
+
+    /**
+     * Numeric clan power, for comparing clans. Never null; zero when the power is unknown.
+     */
+    @Getter
+    private BigDecimal powerValue = BigDecimal.ZERO;
 
     /**
      * Resolved clan tier entry for this clan.
@@ -114,8 +123,8 @@
         name = jsonData.getString("name", "");
         ownerGameAccountId = jsonData.getString("ownerGameAccountId", null);
         currentMembersCount = jsonData.getInt("currentMembersCount", 0);
-        // A missing power is formatted from "0" rather than left null.
-        power = ClanPowerFormatter.formatBackendPower(jsonData.getString("power", "0"));
+        // A missing power is read as "0", so neither the text nor the number is left null.
+        setBackendPower(jsonData.getString("power", "0"));
         // A missing tier id passes null to the resolver.
         tier = GameData.get().getClansGameData().resolveTierDataOrLowest(jsonData.getString("tier", null));
         description = jsonData.getString("description", null);
@@ -142,6 +151,9 @@
         ownerGameAccountId = source.getOwnerGameAccountId();
         currentMembersCount = source.getCurrentMembersCount();
         power = ClanPowerFormatter.formatBackendPower(source.getPower());
+        // Taken from the source's number, because its power text is already formatted and may not
+        // parse back to the same amount.
+        powerValue = source.getPowerValue();
         description = source.getDescription();
         tier = source.getTier();
         // Copies into this model's own meta instead of sharing the source's.
@@ -160,6 +172,7 @@
         ownerGameAccountId = null;
         currentMembersCount = 0;
         power = null;
+        powerValue = BigDecimal.ZERO;
         tier = null;
         description = null;
         meta.reset();
@@ -170,6 +183,65 @@
     }
 
     /**
+     * Sets the clan power from the raw backend value, keeping the display text and the numeric
+     * value in step.
+     *
+     * @param backendPower raw power string as sent by the backend
+     */
+    public void setBackendPower(String backendPower) {
+        power = ClanPowerFormatter.formatBackendPower(backendPower);
+        powerValue = parseBackendPower(backendPower);
+    }
+
+    /**
+     * Orders clans from strongest to weakest. Clans with equal power are ordered by member count,
+     * larger first, and then by age, older first. Clans without a creation timestamp come last
+     * among otherwise equal ones.
+     *
+     * @param first first clan to compare
+     * @param second second clan to compare
+     * @return negative if the first clan ranks ahead, positive if the second does, zero on a tie
+     */
+    public static int compareByStrength(ClanSummaryData first, ClanSummaryData second) {
+        // The operands are swapped for power and members, because larger values rank ahead.
+        int result = second.powerValue.compareTo(first.powerValue);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(second.currentMembersCount, first.currentMembersCount);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(getCreationOrder(first), getCreationOrder(second));
+    }
+
+    /**
+     * @param clan clan to read
+     * @return creation timestamp, or the largest possible value when it is unknown
+     */
+    private static long getCreationOrder(ClanSummaryData clan) {
+        return clan.createdAt > 0L ? clan.createdAt : Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads a raw backend power string as a number.
+     *
+     * @param backendPower raw power string, may be null
+     * @return parsed power, or zero when the string is missing or not a number
+     */
+    private static BigDecimal parseBackendPower(String backendPower) {
+        if (backendPower == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(backendPower.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable power only ranks the clan last; it must not stop the list from loading.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * @return normalized clan tag
      */
     public String getTag() {
